The page indicator always draws 3dp dots in white for the current page and translucent white for the others. Every screen that uses it gets the same look, so an indicator placed over a light banner image, or one that needs larger dots, cannot be adjusted without copying the class. Callers should be able to set the dot radius and the two dot colours in code. Nothing should change when they don't: the current size, spacing and colours stay the default. Changing the radius should resize the view as well as the dots.

Right now the indicator hardcodes its appearance in two places. Both `onMeasure` and `onDraw` compute `radius` as `3 * getResources().getDisplayMetrics().density`. `onDraw` picks `Color.WHITE` for the dot where `i == mCurrent` and `Color.argb(120, 255, 255, 255)` for every other dot. There are no fields or setters for any of this. The class is used by the launchpad banner, the enterprise, building and organization detail screens and the repair-flow screens, and they all get identical white 3dp dots whether or not that suits what sits behind them.

What I want is one stored radius and two stored colours. They are initialised to exactly today's values, so a caller that never touches them sees no difference. Public setters let a screen override them. The radius becomes a `float mRadius` field in pixels, filled in the constructor from the same 3dp formula. I put it in the two-argument constructor because the one-argument constructor delegates to it with `this(context, null)`, so both paths are covered. The colours become `mFillColor` and `mPageColor`, initialised inline with the current constants.

I chose pixels for the setter unit, not dp. View setters on Android conventionally take pixels, and a caller with a dimension resource gets pixels from `getDimension` directly. The default still comes from 3dp, so the on-screen size is unchanged. I note the unit in the setter's doc comment so nobody passes a dp count by mistake.

An alternative would be to keep the duplicated `3 * density` expression and multiply it by a scale factor. That keeps two copies of the same calculation, and callers would have to think in multiples of an unstated base size. A single field that both `onMeasure` and `onDraw` read removes the duplication. It also guarantees that the measured width and the drawn positions agree, which matters because both rely on the same four-radii-per-dot layout. I keep a local `radius` in each method, now assigned from `mRadius`, so the arithmetic and its comments read as before.

Setting the radius has to do more than redraw. The measured width is `radius * 4 * mCount` plus padding, and the height is `radius * 2` plus padding plus one. A new radius therefore changes the view's size, so `setRadius` calls `requestLayout()` and then `invalidate()`, mirroring what `setCount` already does for the same reason. The colour setters only affect drawing, so they call `invalidate()` alone.

A zero or negative radius would make the measured width collapse or go negative and would draw nothing sensible. I reject non-positive values with an `IllegalArgumentException` in `setRadius`. This is new API with no existing callers, so the check changes nothing for code that already compiles.

Two comments become inaccurate. The file header says size and dot positions are derived from a 3dp radius. After the change they come from the dot radius, which is 3dp only by default, and the header should also mention that the colours can be changed. The `onMeasure` comment's worked example, 6px radius at density 2 so 5 dots need 120px, is only true for the default radius, so I qualify it as such.

Here is one example. At density 2 with `setCount(5)` and no other calls, `mRadius` is 6. The width is 6 * 4 * 5 = 120 plus padding, and the height is (int)(12 + padding) + 1, which is the same as today. In `onDraw` the first centre is at (getWidth() - 120) / 2 + 12, and centres step by 24. Suppose a caller then calls `setRadius(10)`. After the relayout the width is 10 * 4 * 5 = 200 plus padding and the height is 21 plus padding. The first centre moves to (getWidth() - 200) / 2 + 20, and centres step by 40. If a caller sets the fill colour to black on 5 pages with position 12, `mCurrent` is still 12 % 5 = 2. Dot 2 is now black and the other four use the page colour.

There is one subtle difference. The density is now read once at construction, not on every measure and draw. A density change normally recreates the activity and its views, so I don't expect that to matter. The `onDraw` early return for `mCount <= 1` is untouched, and so is the rest of the draw loop apart from which colour and radius it reads.

A test should pin down four things. The default measured width and height match today's formula for a given density and count. After `setRadius`, the measured size scales by four radii per dot in width and two radii in height. `setRadius(0)` throws. The paint colour used for the current dot and the other dots follows the setters, and defaults to white and argb(120, 255, 255, 255).

@@ -1,7 +1,8 @@
 /*
  * Attaches to one ViewPager at a time and redraws whenever a page is selected. setCount should be
  * called before setViewPager, because the initial position is reduced with whatever count is known
- * at that moment. Size and dot positions are both derived from a 3dp radius.
+ * at that moment. Size and dot positions are both derived from the dot radius, 3dp unless changed
+ * with setRadius; the colours of the filled and unfilled dots can also be changed.
  */
 package com.taltevo.android.sdk.widget.viewpagerindicator;
 
@@ -37,6 +38,18 @@
      * Dot to fill, in 0..mCount-1 for non-negative positions.
      */
     private int mCurrent;
+    /**
+     * Dot radius in pixels; 3dp unless setRadius is called.
+     */
+    private float mRadius;
+    /**
+     * Colour of the filled dot for the current page.
+     */
+    private int mFillColor = Color.WHITE;
+    /**
+     * Colour of the dots for the other pages.
+     */
+    private int mPageColor = Color.argb(120, 255, 255, 255);
 
     public CyclicCirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
 
     public CyclicCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRadius = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setScrollStateChangedListener(OnPageScrollStateChanged listener) {
@@ -53,6 +67,35 @@
     public void setCount(int count) {
         mCount = count;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Width, height and dot spacing all scale with it, keeping four
+     * radii of width per dot.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot for the current page.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages.
+     */
+    public void setPageColor(int pageColor) {
+        mPageColor = pageColor;
         invalidate();
     }
 
@@ -71,9 +114,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float radius = 3 * getResources().getDisplayMetrics().density;
-        // Each dot takes four radii of width, its diameter plus an equal gap; at density 2 the
-        // radius is 6px, so 5 dots need 120px plus padding.
+        float radius = mRadius;
+        // Each dot takes four radii of width, its diameter plus an equal gap; with the default
+        // 3dp radius at density 2 the radius is 6px, so 5 dots need 120px plus padding.
         int width = (int) (radius * 4 * mCount + getPaddingLeft() + getPaddingRight());
         // One diameter plus vertical padding, plus one pixel added after truncation.
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom()) + 1;
@@ -86,12 +129,12 @@
         if (mCount <= 1) {
             return;
         }
-        float radius = 3 * getResources().getDisplayMetrics().density;
+        float radius = mRadius;
         // The row of 4r per dot is centred in the view, and the first centre sits 2r into that
         // row, leaving half a gap on each side of every dot.
         float left = (getWidth() - radius * 4 * mCount) / 2 + radius * 2;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : Color.argb(120, 255, 255, 255));
+            mPaint.setColor(i == mCurrent ? mFillColor : mPageColor);
             canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, mPaint);
         }
     }
